Issued withholding records can only be stored one at a time, and a record whose UUID is already stored raises an error. Someone loading a list that overlaps an earlier load has to catch that error per record or check every UUID first. Please offer saveIssuedRetentions, which takes a list, stores the records not yet present and skips the rest, including repeats within the list. It should return the new ids by upper-case UUID, in list order. A record without a UUID must be refused before anything is stored. Saving a single record must behave as it does now.

The only way into this table today is saveIssuedRetention, which takes one FacturacionRetencionPagoEmitidoDto. It asks existsByUuid whether the UUID is stored and, if so, throws a SatGeneralError whose text ends in "ya fue cargada". That is right for one record entered by hand, where a duplicate is a mistake the user should hear about. For a list it is awkward, because a duplicate there is usually just the overlap with an earlier load.

The cause is that one method makes two decisions. It decides what a duplicate means, namely an error, and it also does the storing: matching the receptor by RFC, taking an id and inserting the row. A caller who wants the storing without that verdict has only two choices, and both are poor. It can catch SatGeneralError, which may well be thrown for other reasons too, or call existsByUuid before each save and so pay for the same check twice.

I therefore cut the method right after the duplicate check. Everything from the receptor lookup down becomes a private insertIssuedRetention, and saveIssuedRetention ends by returning its result. The statements keep their order, so a single save still checks first, throws the same text, and otherwise returns the sequence id written to the id column. The list method then shares exactly the same storing code and cannot drift away from it.

The obvious alternative is a loop inside the new method that calls saveIssuedRetention and swallows the exception. I reject it because a SatGeneralError from some deeper call would be counted silently as a duplicate, and a real failure would vanish. Another option is a flag on the existing method that turns the error off, but then its int result would need a special value for "not stored", and every caller would have to know about it.

For the duplicate check I prefer not to call existsByUuid per record. It runs one count query for each UUID, and a repeated load may consist almost wholly of stored records. A small private helper, findStoredUuids, selects the uuid column for the UUIDs in question and returns those found as a set. With 500 records of which 480 are stored, the per-record way costs 500 count queries before any insert, while the helper needs one.

An IN list should not grow without limit, since databases cap the number of parameters in a statement. The helper walks the list in steps of UUID_BATCH_SIZE, which I set to 500. A list of 500 UUIDs takes one query, 501 take two, and the second covers just the last one. The value is a cautious choice rather than a tuned one. An empty list never enters the loop, so no query with an empty IN is ever built.

Letter case matters here. The class comment says that saving upper-cases the UUID, and existsByUuid compares its argument as given. The list method must therefore upper-case every UUID before the lookup, or a lower-case duplicate would slip past it. I do this on the DTO itself, which suits the storing code, because that code reads the UUID from the DTO. The caller will notice that its objects now carry the upper-case form, and the method comment says so.

Repeats inside the list need care as well, because the lookup runs once, before any insert, and knows nothing of rows the same call is about to add. I let the set of stored UUIDs grow as the second loop goes. Set.add returns false when the value is already there, whether it came from the table or from an earlier element, so one condition covers both cases. The first occurrence is stored and later ones are skipped.

Take a list with the UUIDs 'abc1', 'def2' and 'ABC1', where 'DEF2' is already stored. With the present code, a caller looping over saveIssuedRetention stores the first, gets a SatGeneralError on the second, and never reaches the third unless it catches the error; if it does, the third fails in the same way. With saveIssuedRetentions the known set starts as DEF2, the first record is stored, and the other two are skipped. If the sequence yields 41, the result is a map holding only ABC1 with 41.

Returning a map rather than a count is deliberate. A caller will probably want to tell the user which records were new, and perhaps attach something to the new rows, so it needs both the UUID and the id. A LinkedHashMap keeps the order of the list, which makes the result pleasant to show. Anything absent from the keys was stored before. A repeat within the list does not show up separately, but comparing sizes reveals that something was skipped.

A record with no UUID is a different matter from a duplicate, as it can be neither looked up nor sensibly stored. Meeting one halfway through would leave part of the list saved. So the first loop runs Assert.hasText on every record before the lookup and before any insert, and a blank or missing value raises IllegalArgumentException with nothing written. The DTOs before the faulty one will already have been upper-cased, which is harmless. Assert is imported already, so this brings no new dependency.

Other failures can still happen midway, for instance a receptor that cannot be saved or an insert the database refuses. The new method opens no transaction, so whether earlier rows stay depends on the transaction the caller runs in, and that still has to be checked at the call site. Even without one, sending the same list again is safe: the rows already stored are skipped and the load carries on from there. Two simultaneous loads could both pass the check, just as two single saves can today.

Existing users of the class are not affected. EmpresaDataContext builds it with the no-argument constructor, and that stays available because I add only a static constant and methods. The new method is public on the class but not part of RetentionIssuedDao, so I leave out @Override. If the context hands the object out under the interface type, the interface will probably need the method as well, which is a separate step to check.

A test should pin down several things. A list mixing new, stored and repeated UUIDs in different letter case must return only the new ones, in order, and leave one row per UUID. A list with a blank UUID in last place must throw and leave the table as it was. An empty list must return an empty map. A list of 501 records, with only the last already stored, guards the step between groups. Finally, a single save of a stored UUID must still throw SatGeneralError.

@@ -2,7 +2,9 @@
  * Stores, lists, counts and removes issued withholding CFDI records in the retencionpagoemitido
  * table, each linked to a persona row through receptor_id. Saving upper-cases the UUID, rejects
  * duplicates through existsByUuid, finds or creates the receptor by RFC, takes an id from
- * egreso_sequence and then inserts the row. findPage builds the full read query, and findOne,
+ * egreso_sequence and then inserts the row. saveIssuedRetentions does the same for a whole list but
+ * skips records that are already stored instead of rejecting them, and it looks the stored UUIDs up
+ * in groups. findPage builds the full read query, and findOne,
  * cancelIssuedRetention and getIssuedRetentionXml all reach it through an id filter. Cancelling
  * deletes the row first and then any stored XML and cancellation files. The two status listings
  * use a smaller projection read by CfdiStatusRowMapper.
@@ -30,15 +32,24 @@
 import com.belnovio.querier.restriction.Restrictions;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
 
 public class RetencionPagoEmitidoService extends BaseQueryDao implements RetentionIssuedDao {
+  /**
+   * Largest number of UUIDs that findStoredUuids sends in one query. It keeps each IN list bounded
+   * however long the incoming list is.
+   */
+  private static final int UUID_BATCH_SIZE = 500;
   /**
    * Provides personaDao for receptor lookup and creation, and archivoDao for deleting stored files
    * after a cancellation.
@@ -61,6 +72,27 @@
         Query.select(getDatabase().getDialect(), "retencionpagoemitido as e")
             .setProjection(Projections.count("*"))
             .add(Restrictions.eq("e.uuid", uuid))) > 0;
+  }
+
+  /**
+   * Returns those of the given UUIDs that already have a row, reading them in groups of at most
+   * UUID_BATCH_SIZE. The UUIDs are compared as passed, so callers hand them over in upper case, the
+   * form in which rows are saved. An empty list runs no query and gives an empty set.
+   */
+  private Set<String> findStoredUuids(List<String> uuids) {
+    Set<String> stored = new HashSet<>();
+    for (int from = 0; from < uuids.size(); from += UUID_BATCH_SIZE) {
+      int to = Math.min(from + UUID_BATCH_SIZE, uuids.size());
+      List<String> found = this.queryList(
+          Query.select(getDatabase().getDialect(), "retencionpagoemitido as e")
+              .setProjection(
+                  Projections.createList()
+                      .add(Projections.property("e.uuid")))
+              .add(Restrictions.in("e.uuid", uuids.subList(from, to))),
+          (rs, rowNum) -> rs.getString("uuid"));
+      stored.addAll(found);
+    }
+    return stored;
   }
 
   @Override
@@ -74,7 +106,14 @@
       throw new SatGeneralError("El comprobante con el UUID '" + d.getUuid() + "' del contribuyente '"
           + d.getReceptor().getNombre() + "' ya fue cargada");
     }
-
+    return this.insertIssuedRetention(d);
+  }
+
+  /**
+   * Finds or creates the receptor and inserts the row, returning its new id. It makes no duplicate
+   * check: callers have already upper-cased the UUID and made sure that it is not stored.
+   */
+  private int insertIssuedRetention(FacturacionRetencionPagoEmitidoDto d) {
     // The receptor is matched by RFC. When there is no match, the receptor DTO is filled with
     // defaults: not a client, a supplier of type Nacional with service Otros, and blank CURP and
     // numbers. It is then saved through personaDao.
@@ -137,6 +176,39 @@
         .addValue("tipodocumento", null));
     // The returned value is the same sequence id written to the id column.
     return id;
+  }
+
+  /**
+   * Guarda los CFDIs de la lista que aun no existen y omite los demas
+   *
+   * A record is skipped when its UUID is already stored or appeared earlier in the same list. The
+   * DTOs are changed as in saveIssuedRetention, so the caller sees upper-case UUIDs. No transaction
+   * is opened here: after a failure midway, the same list can be sent again and the rows that were
+   * kept are skipped.
+   *
+   * @param list comprobantes a guardar, todos con UUID
+   * @return ids de los comprobantes guardados, por UUID en mayusculas y en el orden de la lista
+   */
+  public Map<String, Integer> saveIssuedRetentions(List<FacturacionRetencionPagoEmitidoDto> list) {
+    // Every UUID is checked before the first insert, so a record without one stops the whole list
+    // while nothing has been written.
+    List<String> uuids = new ArrayList<>();
+    for (FacturacionRetencionPagoEmitidoDto d : list) {
+      Assert.hasText(d.getUuid(), "El CFDI de Retenciones no tiene UUID");
+      d.setUuid(StringUtils.upperCase(d.getUuid()));
+      uuids.add(d.getUuid());
+    }
+
+    // The set starts with the stored UUIDs and grows with each record saved here. add returns false
+    // for a UUID that is already in it, which covers stored rows and repeats within the list.
+    Set<String> known = this.findStoredUuids(uuids);
+    Map<String, Integer> saved = new LinkedHashMap<>();
+    for (FacturacionRetencionPagoEmitidoDto d : list) {
+      if (known.add(d.getUuid())) {
+        saved.put(d.getUuid(), this.insertIssuedRetention(d));
+      }
+    }
+    return saved;
   }
 
   @Override
